The consent web view treats every failed request on the page as a failure of the whole consent page. A missing favicon, a blocked tracking pixel or a font that returns 404 ends up in `ConsentListener.onError()`, and callers then give up on a page that actually loaded fine.

On older devices the opposite happens. Link interception and load-error reporting only run on newer Android versions. Below those versions, links inside the page are never routed through the SDK's URL handling, and a page that fails to load is never reported.

The error callback should fire only when the consent page itself fails to load. It should also fire on those older devices, and URL handling should work there too.

Today `ErrorHandlingClient` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. Both call `reportError(request.getUrl().toString())` for every request they receive. `reportError` lives in `ConsentWebClient`, and it probably ends in `onLoadError`. `ListenerForwardingClient` turns that into `listener.onError()`.

WebView calls these two callbacks for sub-resources as well as for the document: images, scripts, stylesheets and the favicon the engine asks for on its own. So any secondary request that fails is taken as the consent page failing. Callers load a URL into `cmpView.webView` and implement `ConsentListener`, so they will likely close or retry the flow on `onError()` while the real page is sitting there and working.

Take a concrete case. The consent page loads, and the engine's automatic favicon request comes back 404. Today `onReceivedHttpError` fires with that favicon URL, `reportError` is called, and the listener gets `onError()`. With `request.isForMainFrame()` checked first, that request is false for main frame and is ignored. The listener hears nothing and the user can keep working with the page. If the page URL itself returns 500, `isForMainFrame()` is true, and the error is reported exactly as it is now.

I considered keeping every error and only filtering HTTP status errors. A failed sub-resource can in principle break the page's script. But a single blocked analytics call would still kill the flow, and the platform's own default for the legacy callback is to report only main-frame failures. A page whose script genuinely fails will most likely never save consent anyway. That costs less than aborting pages that work. So both callbacks get the same main-frame filter.

The second weakness is API level. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` is only called from API 24, and the `WebResourceRequest` overload of `onReceivedError` only from API 23. Below those levels WebView calls the older string-based overloads, which these classes do not override. On such a device, a link tapped inside the consent page never reaches `handleUrl`, and the WebView just navigates to it itself. Likewise, a DNS failure or timeout on the consent page never reaches `reportError`, so the listener waits forever.

The fix is to override the legacy `shouldOverrideUrlLoading(WebView, String)` in `UrlOverrideClient` and the legacy `onReceivedError(WebView, int, String, String)` in `ErrorHandlingClient`. They forward to the same `handleUrl` and `reportError` calls the new overloads use.

Double reporting is the edge case to check. On API 24 and up, the framework calls the request-based `shouldOverrideUrlLoading`, and only its default implementation delegates to the string overload. Ours returns `handleUrl(...)` without calling super, so the legacy override is never reached there. `onReceivedError` works the same way from API 23: the base request-based method forwards main-frame errors to the legacy one, and our override does not call super. So on any device each event reaches `handleUrl` or `reportError` exactly once. The legacy `onReceivedError` is only ever called for the main frame, so it needs no filter of its own.

There is nothing to do for HTTP status errors below API 23. `onReceivedHttpError` does not exist there, and no legacy equivalent exists either.

`isForMainFrame()` is available on `WebResourceRequest` from the API level where that type appears, so the new check adds no version requirement beyond what the file already assumes. No import is needed: the legacy signatures use only `WebView`, `int` and `String`. The new methods are `final` like their siblings and carry `@SuppressWarnings("deprecation")`, matching the file's habit of suppressing inspections locally. Public names stay the same and the listener interface is untouched, so `AcceptConsent` and `RejectConsent` compile and behave the same for main-page results.

Tests should cover three things. A sub-resource failure, HTTP or network, with `isForMainFrame()` false does not call `onError()`. A main-frame failure still calls it exactly once. Invoking the legacy `shouldOverrideUrlLoading` and legacy `onReceivedError` directly routes to `handleUrl` and `reportError` with the given URL strings.

@@ -58,6 +58,13 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       return handleUrl(String.valueOf(request.getUrl()));
     }
+
+    // Called instead of the WebResourceRequest variant below API 24.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return handleUrl(url);
+    }
   }
 
   public final class ErrorHandlingClient extends UrlOverrideClient {
@@ -70,14 +77,29 @@
     public final void onReceivedError(WebView view,
         WebResourceRequest request,
         WebResourceError error) {
-      reportError(request.getUrl().toString());
+      // Failing sub-resources (images, favicon, trackers) do not break the consent page.
+      if (request.isForMainFrame()) {
+        reportError(request.getUrl().toString());
+      }
+    }
+
+    // Called instead of the WebResourceRequest variant below API 23, main frame only.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view,
+        int errorCode,
+        String description,
+        String failingUrl) {
+      reportError(failingUrl);
     }
 
     @Override
     public final void onReceivedHttpError(WebView view,
         WebResourceRequest request,
         WebResourceResponse errorResponse) {
-      reportError(request.getUrl().toString());
+      if (request.isForMainFrame()) {
+        reportError(request.getUrl().toString());
+      }
     }
   }
 
